Switching the delete button on or off for a self-improvement entry currently updates the whole row. The organisation, course and date texts are set again although they have not changed, and with the default item animator the entire row cross-fades just to swap one icon. When many entries switch together, the whole list flickers.

When an entry's three texts are unchanged, the row should stay in place and only its trailing icon should change, without the fade. Taps must still deliver the current entry after such an update. Entries whose texts change, and add rows, should update as they do today.

The adapter has only one way to refresh an entry. The two-argument onBindViewHolder calls holder.bind, and ItemViewHolder.bind sets organName, courseName and dateRange, attaches the click listeners and then picks the trailing icon. DiffItemCallback tells ListAdapter whether an entry changed, through oldItem == newItem, but it says nothing about what changed. Any difference therefore leads to the same full bind.

The visible cost comes less from the three text assignments than from the animation. When a changed row carries no change payload, RecyclerView's DefaultItemAnimator normally cross-fades between an old and a new view holder. When there is a payload, it reuses the same holder and the row stays still. The flicker on a delete-button switch is therefore caused by the missing payload, and that is what I need to supply.

Take an entry with no 7, organName "City College", courseName "First Aid", dateRange "2021 - 2022" and showDeleteButton false, followed by the same entry with showDeleteButton true. areItemsTheSame matches the two by data.no. areContentsTheSame returns false, provided equals covers that flag, which it probably does because the view data looks like data classes. Today the row is then bound in full and fades. With the new code, getChangePayload finds the three texts equal and returns ControlsPayload, so only bindControls runs on the existing holder and the arrow gives way to the trash icon in place.

If courseName instead goes from "First Aid" to "First Aid Level 2", the row is bound in full today, and it should stay that way. getChangePayload sees different texts and returns null, RecyclerView passes an empty payload list, and the call falls through to super and on to the two-argument onBindViewHolder. An update that changes both a text and the flag takes this route too, which is right because the text has to be set anyway.

I considered turning off change animations on the list's item animator. That would have to happen outside the adapter, it would also remove the fade for real text changes, and the texts would still be set again for nothing. DiffUtil.ItemCallback already has a hook for describing a change, and the adapter already owns the callback, so the decision belongs here.

I also considered a payload that names each changed field, so that a text change could be applied in place as well. That needs a set of parts and merging when several updates arrive together, and it would change how text updates look, which nobody needs. A single marker object is enough for the one case that matters. I keep it private to the adapter, since callers have no reason to send it.

The easiest mistake here is to update only the icon. The listeners on root and ivTrash capture the item given to bind, so a partial update that leaves them alone would keep passing the old entry to onItemClick and onDeleteButtonClick, with the old showDeleteButton value in it. bindControls therefore attaches both listeners again with the item read from getItem(position), and then sets the icons. bind becomes bindTexts followed by bindControls, so a full bind does the same work as before and the two routes cannot drift apart.

This also settles what the payload should mean. I compare the three texts rather than checking that showDeleteButton is the only difference, because the entry may hold fields that the row does not display. If one of those changes, the texts on screen are still correct, but the listeners need the new entry, and bindControls gives them exactly that. The name ControlsPayload describes what has to be bound, not which field changed.

Several updates can reach a row before the next layout pass. Two switches in a row produce two ControlsPayload entries in the list, which is why I test that all of them are that marker instead of looking only at the first. If a text change comes in between, its null payload makes RecyclerView ask for a full bind with an empty list, and the isNotEmpty check sends that to super. The empty check is essential in any case, because all on an empty list is true and every first bind would otherwise skip the texts.

Add rows need nothing new. They are matched by title, and getChangePayload returns null unless both sides are Item, so they keep the full bind. The constructor and its three callbacks keep their shape, so SelfImprovementListFragment, which builds the adapter lazily, needs no change. Whether that screen sets its own item animator still has to be checked. If it does, that animator decides about the fade, and the smaller bind runs only if it lets the row reuse its holder. Three comments need to follow the code: the file header, the remark in areContentsTheSame and the one on why ItemViewHolder is inner.

Tests on DiffItemCallback should pin a non-null payload when only showDeleteButton differs, and null when organName, courseName or dateRange differs, each on its own, and for two add rows. A test on the adapter should switch the flag on a bound row, check that the trash icon is visible and the arrow gone, and then tap the row and the trash icon to confirm that both callbacks receive the new entry. It should also cover the switch back to the arrow.

@@ -3,7 +3,8 @@
  * action to the three callbacks given to the constructor. getItemViewType picks view type 0 or 1
  * from the kind of entry, and onCreateViewHolder inflates the matching binding. The inner view
  * holders call the adapter's callbacks directly. DiffItemCallback lets ListAdapter match entries
- * across list updates.
+ * across list updates, and it marks the updates that leave an entry's texts alone. Such a row is
+ * bound only in part, so it stays in place instead of cross-fading.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -22,6 +23,12 @@
     val onDeleteButtonClick: (data: SelfImprovementViewData.Item) -> Unit,
     val onAddButtonClick: () -> Unit,
 ) : ListAdapter<SelfImprovementViewData, RecyclerView.ViewHolder>(DiffItemCallback()) {
+
+    /**
+     * Change payload for an entry whose three texts are unchanged. Only the click listeners and
+     * the trailing icon of its row have to be bound again.
+     */
+    private object ControlsPayload
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is SelfImprovementViewData.Item -> 0
@@ -45,6 +52,19 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may pass several
+     * payloads when updates arrive faster than layout passes.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === ControlsPayload }
+        if (holder is ItemViewHolder && controlsOnly) {
+            holder.bindControls(getItem(position) as SelfImprovementViewData.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<SelfImprovementViewData>() {
         /**
          * Entries are matched by data.no and add rows by title. An entry and an add row are never
@@ -63,20 +83,49 @@
 
         override fun areContentsTheSame(oldItem: SelfImprovementViewData, newItem: SelfImprovementViewData): Boolean {
             // Content equality relies on equals of the view data, so any difference it detects
-            // makes ListAdapter rebind the row.
+            // makes ListAdapter rebind the row. getChangePayload decides how much of it is bound.
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind. The texts are compared rather than showDeleteButton, so that
+         * a change in a field the row does not display still refreshes the click listeners.
+         */
+        override fun getChangePayload(oldItem: SelfImprovementViewData, newItem: SelfImprovementViewData): Any? {
+            if (oldItem !is SelfImprovementViewData.Item || newItem !is SelfImprovementViewData.Item) {
+                return null
+            }
+            val oldData = oldItem.data
+            val newData = newItem.data
+            val sameTexts = oldData.organName == newData.organName &&
+                oldData.courseName == newData.courseName &&
+                oldData.dateRange == newData.dateRange
+            return if (sameTexts) ControlsPayload else null
         }
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's callbacks.
+     * Declared inner so that bindControls can reach the adapter's callbacks.
      */
     inner class ItemViewHolder(val binding: ViewSelfImprovementItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelfImprovementViewData.Item) = with(binding) {
+        fun bind(item: SelfImprovementViewData.Item) {
+            bindTexts(item)
+            bindControls(item)
+        }
+
+        private fun bindTexts(item: SelfImprovementViewData.Item) = with(binding) {
             val data = item.data
             organName.text = data.organName
             courseName.text = data.courseName
             dateRange.text = data.dateRange
+        }
+
+        /**
+         * The listeners capture the item, so they are attached again on every partial update.
+         * Otherwise a tap would deliver the entry from before the update.
+         */
+        fun bindControls(item: SelfImprovementViewData.Item) = with(binding) {
+            val data = item.data
             root.setOnClickListener { onItemClick(item) }
             ivTrash.setOnClickListener { onDeleteButtonClick(item) }
             // When showDeleteButton is set, the trash icon replaces the arrow. The trash listener
